Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again before entering a code or password. The screen should remember the number last sent for login and pre-fill it on the next visit.

Today onCreate binds the views, switches to SMS mode and installs the space filters. Nothing ever puts text into mPhone, so the field always starts empty. onViewClicked reads and trims the phone up front, then the submit branch runs its checks in order: blank, format, agreement, then code or password. Only after all of them pass does it build the request. The number the user just proved valid is never kept anywhere.

I want to keep it in a small private SharedPreferences entry, written by one pair of helpers, getLastPhone and saveLastPhone. The save goes in the submit branch right after the checks, before the request is built. That way only a number that passed isMobileNO is remembered. Saving in the success callbacks would mean writing the same call into both the in-train and the newlogin branch. A number that the server then rejects is still very likely the one the user wants to try again, so saving at submit time covers both routes from one spot. The get_code branch only rejects a blank number and does not check the format, so it does not save anything.

In onCreate the pre-fill runs after the setEditTextInhibitInputSpace calls. onViewClicked(msgPwdTv) clears only mCode, so the restored number survives the mode switch. The cursor is placed at the end of the restored text. The default value is null, and StringUtils.isNotBlank covers both a missing entry and an empty one, so a fresh install behaves exactly as it does now. Nothing shared changes: logout2Param, login2Param and the intents callers build are untouched. The logout paths in other activities probably leave this entry alone, which is acceptable, since a phone number is not a credential.

For example, a user submits 13800000000 with a code. Now the next launch shows an empty phone field. With the change it shows 13800000000 with the cursor after the last digit. A submit with "12345" fails the format check, returns early and stores nothing, so a later launch still shows the previous valid number. A test should cover both cases, plus the empty field on a first launch.

@@ -174,6 +174,24 @@
         onViewClicked(msgPwdTv);
         setEditTextInhibitInputSpace(mPhone);
         setEditTextInhibitInputSpace(mCode);
+        // Pre-fills the number last sent for login, so a returning user only types the code or
+        // password; the SMS-tab branch above clears only mCode, so the number stays.
+        String lastPhone = getLastPhone();
+        if (StringUtils.isNotBlank(lastPhone)) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Number saved by the last submit that passed the field checks, or null if none was saved.
+     */
+    private String getLastPhone() {
+        return getSharedPreferences("login", MODE_PRIVATE).getString("last_phone", null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences("login", MODE_PRIVATE).edit().putString("last_phone", phone).apply();
     }
 
     @Override
@@ -235,6 +253,9 @@
                     T.showLong(getBaseContext(), "密码不能为空!");
                     return;
                 }
+                // Remembered once the checks pass and before the request, so the number is
+                // pre-filled next time even if this login fails.
+                saveLastPhone(phone);
                 String loginUrl = "https://wifi.12306.cn/wifiapps/authApi/login";
                 // The code field's text is passed as both verifyCode and password; login2Param
                 // keeps only one of them, chosen by loginMode.
